The favourites tests only check a newly kept prospect through the tag filter. Nothing checks that the prospect also appears in the plain, unfiltered favourites list, or that it shows up once. A screen that listed the company twice would still pass, as would one that replaced an earlier favourite with it, or that only showed it when filtered. I want a case that keeps an exhibitor as a prospect and then confirms the unfiltered favourites grow by exactly one row. The people and companies kept before must still be listed.

Today the prospect scenario lives in one test, keepsAProspectUnderATagAndFiltersTheFavouritesByIt. It opens Northwind Cloud's details through ExhibitorsTest.openCompany and waits for the profile text "Managed cloud hosting". It switches to touch mode, opens the "more" menu, taps "Add to Favorites" and waits for "Follow up" to show in the latest dialog. It then uses that dialog for two things. First it confirms that a new tag named "Hot lead" is refused with the tag-exists toast. Then it taps "Follow up" in tagList, presses add, and waits until StandInData holds a favoriteCompanies row with PersonId "1001", CompanyId "302" and TagId "3". After that it opens a fresh favourites screen, filters it by tag, and expects exactly one row.

That last assertion only counts the filtered view. When the list is unfiltered, no check looks at it after the prospect is stored. The first test, listsTheFavouritePeopleAndCompanies, does look at the unfiltered list, but only before anything is added. So the plain favourites list could fail in several ways without any test noticing. It could drop an earlier company, list Northwind Cloud twice, or show it only under the filter.

What I want is a third test built on a count. I open the favourites first, wait for "David Okafor", and scroll to the last item until "Atlas Robotics" is bound, exactly as the first test does. Then I record the adapter's item count. Next I keep Northwind Cloud under "Follow up" and wait for the same stored row as the existing test. Finally I open a fresh favourites screen. The unfiltered list must reach exactly one more row than before, and both earlier favourites must still show.

The count is the right measure here rather than a visibility check for "Northwind Cloud". I do not know where in the list the new company lands. Scrolling to the last position only guarantees that the rows near the end are bound. A shows check for the new company could fail just because its row was never bound, which would make the test flaky for a reason unrelated to the feature. The adapter count does not depend on which rows are bound.

The count check also covers both failure modes I care about. A duplicate would leave the count at two more. A replaced favourite would leave it unchanged. For an example, say the list held n rows before. Under the current tests, a list with n, n + 1 or n + 2 rows after the prospect is kept would pass equally, because nothing counts it. Under the new test, only n + 1 passes.

Building the new test would mean copying the opening half of the existing test: open the company, wait for its profile, enter touch mode, open the menu, tap "Add to Favorites", wait for the tag list. I would rather move that into a private helper that returns the tag dialog. It takes the company name, a profile text to wait on, and the tag whose appearance shows the list has loaded. A second small helper taps a tag in tagList and presses add. The existing test then calls these helpers. Its refused-duplicate check stays between the two calls, because it needs the dialog before any tag is chosen. Its assertions, waits and order do not change.

openTagDialog is an instance method, not a static one like openFavorites and keepUnderTag, because it calls idleUntil and shows. Those are probably inherited from AppTestBase as instance methods, and they are only ever called from test bodies here. CompanyDetailsDialog moves into the helper, so its import is still used. Dialog and the other imports are already present. I keep the comments about touch mode and about the "Follow up" wait with the code they describe, now inside the helper.

There are a few edge cases. The wait on the count must not call getItemCount on a missing adapter while the fresh screen is still binding, so the condition checks that getAdapter() is not null first. The lambda captures the recorded row count, which is effectively final. Opening the company after the favourites screen should work the same way the existing test opens the favourites after the company. Both paths probably go through a fresh login via LoggedIn.asAna, though openCompany's side of that still has to be checked. The stored row makes the test change shared data, so it ends with StandInData.reset(), like the existing prospect test.

The new test pins down three things: the stored row carries TagId "3", the unfiltered list grows by exactly one row, and David Okafor and Atlas Robotics are still listed afterwards. The existing test keeps pinning down the refused duplicate tag and the filtered list with one row. The header comment lists what each test checks, so it gains a sentence for the third one.

Callers elsewhere should not notice anything. openFavorites keeps its name and behaviour, and the existing test names are unchanged. Nothing outside this class is defined or altered.

@@ -3,7 +3,8 @@
  * saved as a prospect under an existing tag. The second test starts on Northwind Cloud's details
  * through ExhibitorsTest.openCompany. It adds the company through the "more" menu's tag dialog,
  * then opens the favourites again and filters them by that tag. StandInData.reset() at its end
- * removes the stored prospect.
+ * removes the stored prospect. The third test keeps the same prospect and checks that the unfiltered
+ * favourites gain exactly one row while the earlier people and companies stay listed.
  */
 package com.alrira;
 
@@ -35,6 +36,25 @@
         return MenuTap.open(home, Favorites.class);
     }
 
+    /** Opens the company's "Add to Favorites" tag dialog once its tag list, holding the given tag, has loaded. */
+    private Dialog openTagDialog(String company, String profile, String tag) {
+        CompanyDetailsDialog details = ExhibitorsTest.openCompany(company);
+        idleUntil("the company's profile", () -> shows(LoggedIn.root(details), profile));
+        // Touch mode matches a user's taps, in which the tag lists select no item.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        details.findViewById(R.id.more).performClick();
+        MenuTap.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add to Favorites");
+        // The wait for the existing tag shows the tag list has loaded.
+        idleUntil("the tags", () -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tag));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks an existing tag from the dialog's tagList and stores the prospect under it. */
+    private static void keepUnderTag(Dialog tags, String tag) {
+        MenuTap.tap(tags.findViewById(R.id.tagList), tag);
+        tags.findViewById(R.id.add).performClick();
+    }
+
     @Test
     public void listsTheFavouritePeopleAndCompanies() {
         Favorites favorites = openFavorites();
@@ -52,15 +72,7 @@
      */
     @Test
     public void keepsAProspectUnderATagAndFiltersTheFavouritesByIt() {
-        CompanyDetailsDialog details = ExhibitorsTest.openCompany("Northwind Cloud");
-        idleUntil("the company's profile", () -> shows(LoggedIn.root(details), "Managed cloud hosting"));
-        // Touch mode matches a user's taps, in which the tag lists select no item.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        details.findViewById(R.id.more).performClick();
-        MenuTap.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add to Favorites");
-        // The wait for the existing tag "Follow up" shows the tag list has loaded.
-        idleUntil("the tags", () -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Follow up"));
-        Dialog tags = ShadowDialog.getLatestDialog();
+        Dialog tags = openTagDialog("Northwind Cloud", "Managed cloud hosting", "Follow up");
         tags.findViewById(R.id.addNewCat).performClick();
         ((EditText) tags.findViewById(R.id.tagname)).setText("Hot lead");
         tags.findViewById(R.id.add).performClick();
@@ -68,8 +80,7 @@
         // tag-exists toast.
         assertEquals(StringsModel.getStrings().optString(StringsModel.alert_tag_exists), ShadowToast.getTextOfLatestToast());
         // Picking an existing tag from tagList instead stores the prospect under it.
-        MenuTap.tap(tags.findViewById(R.id.tagList), "Follow up");
-        tags.findViewById(R.id.add).performClick();
+        keepUnderTag(tags, "Follow up");
         // The stored favourite must carry the chosen tag's TagId "3", not only the company.
         idleUntil("the prospect stored", () -> StandInData.row("favoriteCompanies", "PersonId", "1001", "CompanyId", "302", "TagId", "3") != null);
 
@@ -93,4 +104,31 @@
         assertEquals(1, list.getAdapter().getItemCount());
         StandInData.reset();
     }
+
+    /**
+     * A prospect kept under a tag joins the unfiltered favourites as exactly one more row, and the people and
+     * companies kept before stay listed.
+     */
+    @Test
+    public void addsTheProspectToTheUnfilteredFavouritesOnce() {
+        Favorites before = openFavorites();
+        RecyclerView beforeList = before.findViewById(R.id.recycler_view);
+        idleUntil("the favourite person", () -> shows(beforeList, "David Okafor"));
+        beforeList.scrollToPosition(beforeList.getAdapter().getItemCount() - 1);
+        idleUntil("the favourite companies", () -> shows(beforeList, "Atlas Robotics"));
+        int rows = beforeList.getAdapter().getItemCount();
+
+        keepUnderTag(openTagDialog("Northwind Cloud", "Managed cloud hosting", "Follow up"), "Follow up");
+        idleUntil("the prospect stored", () -> StandInData.row("favoriteCompanies", "PersonId", "1001", "CompanyId", "302", "TagId", "3") != null);
+
+        // A fresh favourites screen must list one row more: neither a duplicate nor a replaced favourite.
+        Favorites favorites = openFavorites();
+        RecyclerView list = favorites.findViewById(R.id.recycler_view);
+        idleUntil("the favourites with the prospect", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows + 1);
+        idleUntil("the favourite person", () -> shows(list, "David Okafor"));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleUntil("the favourite companies", () -> shows(list, "Atlas Robotics"));
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+        StandInData.reset();
+    }
 }
